With sign pasting on, every use of the moment option moves on to the next cached sign. A user who wants the same sign under several posts in a row has to go round the whole list to get back to it. Let a long press on the moment option commit the label with the sign used last time, leaving the rotation where it is. It should also work when the press comes before the sign data has arrived. An ordinary tap keeps rotating as it does now, and with sign pasting off a long press behaves as it does today.

The moment option has one gesture, a click, and with sign pasting on that click always moves the rotation. handleMomentInput reads settings.momentSignIndex, adds one or wraps to 0, stores the result if it differs and then uses it. The stored index therefore already names the sign that went out last, but nothing in the menu uses it without advancing it first. The information needed to repeat a sign exists; only a way to ask for it is missing.

A long press on the same option is the natural place for this. It needs no new layout entry and no new stored setting, and it leaves the click alone. A fourth menu row would mean a layout change for something only some users want, and a preference that freezes the rotation would be clumsy for a choice made post by post. The one cost is that the gesture is not obvious from the menu, which I accept for a shortcut.

The long-press listener has to respect signPasteOpen. If sign pasting is off there is no sign to repeat, so the listener returns false, and the platform then still delivers the click when the finger lifts. That is what happens today, when no long-press listener is set here. If sign pasting is on, it does the work and returns true, so the release does not trigger a click as well and the label goes out once.

Inside the method the only difference is how the index is picked, so I pass a keepSign argument and branch there. Committing the label, building the text and hiding the popup stay shared. The one-argument handleMomentInput is public, so I keep it and let it pass false, which gives any existing caller the rotating behaviour it has now.

Take three cached signs and a stored index of 1. A click gives 2 and writes it back, both before and after the change. A long press today ends as a click on release, so it also gives 2. Under the new lines it stays at 1, the sign at position 1 is committed again, and nothing is written because the index has not changed. A following click then goes to 2, just as if the long press had not happened.

The stored index can be out of range for the list at hand, for example 4 when only three signs are cached now. The click path copes already: 5 is not below 3, so it falls to 0. Reading the stored index directly has no such protection and would fail on the lookup, so the keepSign branch sends anything below 0 or at or past the size to 0. The existing write-back then stores that 0, which is right, since it is the sign actually used. If no sign has ever been pasted, the long press simply uses whatever the stored index points to.

The press may also come before the sign data. Today that case only raises signPending, and onValue replays with a fixed call that would rotate. Without more, an early long press would turn into an ordinary click on delivery. I therefore record the kind of press in pendingKeepSign beside signPending and hand it to the replay. It is written each time signPending is raised there, so the latest gesture wins if the user does both. PopupManager and MomentSelectPopup clear signPending and momentData on this view themselves; they need not know about the new flag, because it is read only when signPending is true.

Tests should fix the index for both gestures: with three signs, a click from 1 gives 2 and from 2 gives 0, while a long press from 1 stays at 1 without a write and from 4 gives 0 with one. A second group should make the press first and deliver the data afterwards, checking that a long press repeats the sign and a click advances. A last case has sign pasting off, where the long-press listener must return false and commit nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width menu with three choices: cancel calls hidePopup(19), normal commits the main
  * config's label, and the moment option commits that label. When sign pasting is on, the moment
- * option also commits a newline plus the next cached sign, rotating a stored index. Sign data
- * arrives later through onValue. A click made before the data arrives is remembered in signPending
- * and replayed on delivery.
+ * option also commits a newline plus the next cached sign, rotating a stored index, while a long
+ * press on it repeats the sign at the stored index. Sign data arrives later through onValue. A
+ * click or long press made before the data arrives is remembered in signPending and replayed on
+ * delivery.
  */
 package app.keyboard.momentselect;
 
@@ -49,6 +50,8 @@
 	public OnSelectionListener host;
 	
 	public boolean signPending;
+	// Whether the remembered press was a long press. Only meaningful while signPending is set.
+	private boolean pendingKeepSign;
 	public SignPresenter momentData;
 
 	public MomentSelectMenuView(Context context, PanelHost commitTarget,
@@ -89,16 +92,32 @@
 			PreferenceSettings settings = ((CandidateController) this.keyboard).dataHub.userData;
 			handleMomentInput(settings.signPasteOpen);
 		});
+
+		// Returning false with sign pasting off lets the release count as a normal click.
+		findViewById(R.id.moment_input).setOnLongClickListener(v -> {
+			PreferenceSettings settings = ((CandidateController) this.keyboard).dataHub.userData;
+			if (!settings.signPasteOpen) {
+				return false;
+			}
+			handleMomentInput(true, true);
+			return true;
+		});
+	}
+
+	public final void handleMomentInput(boolean keySignPasteOpen) {
+		handleMomentInput(keySignPasteOpen, false);
 	}
 
 	/**
-	 * With sign pasting on and no data yet, the call only sets signPending and returns, leaving
-	 * the popup open. Otherwise the label is committed first, and the sign step is skipped when
-	 * the cached list is null or empty.
+	 * With sign pasting on and no data yet, the call only sets signPending, remembers keepSign
+	 * and returns, leaving the popup open. Otherwise the label is committed first, and the sign
+	 * step is skipped when the cached list is null or empty. keepSign repeats the sign at the
+	 * stored index instead of moving on to the next one.
 	 */
-	public final void handleMomentInput(boolean keySignPasteOpen) {
+	public final void handleMomentInput(boolean keySignPasteOpen, boolean keepSign) {
 		if (keySignPasteOpen && momentData == null) {
 			signPending = true;
+			pendingKeepSign = keepSign;
 			Logger.log("MomentSelectMenuView", "momentInput: enableSign");
 			return;
 		}
@@ -109,9 +128,14 @@
 			if (signs != null && signs.size() > 0) {
 				PreferenceSettings settings = ((CandidateController) keyboard).dataHub.userData;
 				// The stored index advances by one and wraps to 0 at the end: with 3 cached signs,
-				// 2 becomes 0 and 0 becomes 1. It is written back only when it changes.
+				// 2 becomes 0 and 0 becomes 1. With keepSign it stays, unless it lies outside the
+				// list, which sends it to 0. It is written back only when it changes.
 				int keyMomentSignIndex = settings.momentSignIndex;
-				if ((keyMomentSignIndex + 1) < momentData.store.cachedItems
+				if (keepSign) {
+					if (keyMomentSignIndex < 0 || keyMomentSignIndex >= signs.size()) {
+						keyMomentSignIndex = 0;
+					}
+				} else if ((keyMomentSignIndex + 1) < momentData.store.cachedItems
 						.size()) {
 					keyMomentSignIndex = keyMomentSignIndex + 1;
 				} else {
@@ -143,7 +167,7 @@
 		if (signPending) {
 			Logger.log("MomentSelectMenuView", "momentInput: shouldcommit");
 			signPending = false;
-			handleMomentInput(true);
+			handleMomentInput(true, pendingKeepSign);
 		}
 	}
 
